Several signal holders in the DATC constants class repeat the same code tables by hand. The rear on/off, ADS and smart-vent status holders each spell out the same four codes. The current and set mode holders both restate the shared block of mode codes and INVALID. The temperature display range holder copies the old/new values of the display status holder. Any correction to a shared code has to be made in several places, and nothing stops the copies from drifting apart. Each shared table should be defined once. Every existing name must keep its current value so callers see no difference.

The class is a set of static holders that give names to climate-control signal codes. Most holders have their own vocabulary, but a few are copies of one another. RearOnOffStatus, ADSStatus and SmartVentStatus each declare OFF = 0, ON = 1, RESERVED = 2 and INVALID = 3, word for word. DatcModeDisp and DatcSetModeDisp each declare OFF, VENT, BL, FLOOR, MIX, DEF and AUTODEFLOG at 0x00 through 0x06, and both put INVALID at 0x0F. TemperatureDisplayRange declares OLD = 0 and NEW = 1. Its own comment says these are the same values as TempDispSts.OLD_TEMP_RANGE and NEW_TEMP_RANGE.

These copies are not harmless. The file's header comment warns that the values are compile-time constants and that javac inlines them into callers. So a value that is wrong in one copy is baked into every class that reads that copy. The comment on DatcSetModeDisp shows how the two mode tables are meant to relate: equal up to 0x06, different above. That relationship lives only in prose. Nothing in the code enforces it. Someone could renumber AUTODEFLOG in one holder and not the other, and both would still compile. The same goes for the three status holders and the temperature range pair.

The file already has a way to share a code table, which is BaseDisp. BaseDisp declares OFF, ON, NO_USED and INVALID once, and seven empty subclasses such as DatcAcDisp and DatcAutoDisp inherit them. As the comment there notes, DatcAcDisp.ON resolves to 0x01 through inheritance. I want the same mechanism for the other duplicated tables, because a reader of this file already knows it. For the status codes I introduce a public static holder, BaseStatus, with the four values. RearOnOffStatus, ADSStatus and SmartVentStatus each become an empty static class that extends it.

I make the new base public and static, not inner like BaseDisp. The three status holders are static nested classes today. I don't want an inherited public member to sit in a class that callers in other packages cannot name. A public base keeps DATCConstants.ADSStatus.ON resolving cleanly from anywhere, exactly as it does now.

I considered making BaseStatus.ON reuse the top-level DATCConstants.ON and OFF, since those are also 1 and 0. I decided against it. The top-level pair is a general switch, while RESERVED and INVALID belong only to these signal tables. Mixing the two vocabularies would couple holders that happen to share numbers but not meaning. The file's header comment stresses that a raw int only means something together with the holder it is read against.

For the mode tables, the shared part is not the whole table. Only OFF through AUTODEFLOG and INVALID agree. So I add a second base, BaseModeDisp, with just those eight names. DatcModeDisp extends it and keeps only the codes that belong to it alone: MAXDEF, AUTODEF, DEF_PS, VENT_PS, FLOOR_PS, DEFVENT, DEFFL, VENTFL and DEFVENTFLOOR. DatcSetModeDisp extends it and keeps RESERVE1 through RESERVE6, MODE_UP and MODE_DOWN. Between 0x07 and 0x0E the two holders still disagree, and the split into a base and two subclasses now says so in code. I rewrite the comment above DatcSetModeDisp to say where the shared codes now come from, so it no longer implies two independent copies.

The existing comment on DatcModeDisp, about names that share a code, stays true. DEFVENT and MAXDEF are still both 0x07. DEFFL and AUTODEF are still both 0x08. DEFVENTFLOOR and DEF_PS are still both 0x09. All six stay declared in DatcModeDisp itself, and the remark about duplicate case labels is unaffected.

TemperatureDisplayRange is different: its names are OLD and NEW, not OLD_TEMP_RANGE and NEW_TEMP_RANGE, so inheritance would not help. Instead I define OLD as TempDispSts.OLD_TEMP_RANGE and NEW as TempDispSts.NEW_TEMP_RANGE. A static final int initialised from another constant variable is still a constant expression, so both stay inlinable and usable as case labels. I update the comment there to say the values are taken from TempDispSts rather than merely equal to them.

The main question is whether callers see any difference. Take a caller that compares a received status with DATCConstants.ADSStatus.INVALID. Today the qualified name resolves to the field declared in ADSStatus and yields 3. Afterwards ADSStatus declares nothing, the name resolves to the field inherited from BaseStatus, and javac still inlines 3. Now take a switch on a mode byte with case DatcModeDisp.VENT and case DatcModeDisp.MAXDEF. Before, both are fields of DatcModeDisp, 0x01 and 0x07. After, VENT comes from BaseModeDisp, still 0x01, and MAXDEF stays local at 0x07. A qualified name that denotes a constant variable is a constant expression wherever the field is declared, so the case labels still compile.

A few edge cases need care. An inherited static field is visible through the subclass only if the subclass does not hide it. None of the new subclasses redeclares a base name, so there is nothing to hide. DatcModeDisp used to list INVALID between VENTFL and DEFVENTFLOOR. That entry goes, because the base now supplies the same 0x0F. The old holders were ordinary static classes with implicit public constructors, and they still are. Extending a base with an implicit constructor does not change whether anyone can instantiate them, and nothing here does anyway.

One thing does change outside the language. Reflection with getDeclaredFields on ADSStatus or DatcModeDisp now returns fewer fields, because the shared ones are declared on the base. getFields still reports them, since it includes inherited public fields. I doubt anything in the program enumerates these holders reflectively, but that is worth checking before relying on it. Nothing stored or sent changes: the wire values are the same integers.

There is an unrelated class also named DATCConstants, nested inside DATCFlag. It is a separate type in a different file, so adding base holders here cannot collide with it. The names BaseStatus and BaseModeDisp are new inside this outer class and do not shadow any existing member. The top-level fields OFF and ON are fields, not types, so they live in a different namespace from the new class names.

A test should pin every value that used to be declared directly, so the refactor can be shown to be value-preserving. It should check that RearOnOffStatus, ADSStatus and SmartVentStatus each give OFF 0, ON 1, RESERVED 2 and INVALID 3. It should check that DatcModeDisp and DatcSetModeDisp each give OFF 0x00 through AUTODEFLOG 0x06 and INVALID 0x0F. It should check that DatcModeDisp.VENT_PS is 0x0A while DatcSetModeDisp.MODE_UP is 0x0A, and that DatcModeDisp.FLOOR_PS is 0x0B while DatcSetModeDisp.MODE_DOWN is 0x0B. It should check that TemperatureDisplayRange.OLD is 0 and NEW is 1. A switch over DatcModeDisp names, compiled in the test, also confirms they stay usable as case labels.

I leave the rest of the file alone. ADSDispMode and CO2WarningState also use 0 to 3, but with different names such as DEACTIVE, ACTIVE and WARNING. Folding them into a base would mean renaming public constants. SyncDispMode uses a different ordering, so it is not a duplicate either. BaseDisp and its seven subclasses already follow the pattern I am copying. DATC_INVALID coincides with TemperatureDisplayState.INVALID, but the file notes that as a shared number, not a shared meaning, so tying one to the other would overstate the link.

@@ -66,13 +66,20 @@
 		public static final int DUAL = 0x01;
 	}
 	
-	public static class RearOnOffStatus {
+	/**
+	 * Shared four-state status codes. RearOnOffStatus, ADSStatus and SmartVentStatus extend this
+	 * holder and add nothing, so RearOnOffStatus.ON, ADSStatus.ON and SmartVentStatus.ON all
+	 * resolve to 1 and the table is written only once.
+	 */
+	public static class BaseStatus {
 		public static final int OFF = 0;
 		public static final int ON = 1;
 		public static final int RESERVED = 2;
 		public static final int INVALID = 3;
 	}
 	
+	public static class RearOnOffStatus extends BaseStatus {}
+	
 	public static class HandleType {
 		public static final int LHD = 0x00;
 		public static final int RHD = 0x01;
@@ -102,12 +109,7 @@
 		public static final int INVALID = 0x03;
 	}
 	
-	public static class ADSStatus {
-		public static final int OFF = 0;
-		public static final int ON = 1;
-		public static final int RESERVED = 2;
-		public static final int INVALID = 3;
-	}
+	public static class ADSStatus extends BaseStatus {}
 	
 	public static class SmartVentDispMode {
 		public static final int OFF = 0;
@@ -116,12 +118,7 @@
 		public static final int INVALID = 3;
 	}
 	
-	public static class SmartVentStatus {
-		public static final int OFF = 0;
-		public static final int ON = 1;
-		public static final int RESERVED = 2;
-		public static final int INVALID = 3;
-	}
+	public static class SmartVentStatus extends BaseStatus {}
 	
 	public static class FrontRearType {
 		public static final int FRONT = 0;
@@ -145,12 +142,10 @@
 	}
 	
 	/**
-	 * Some names share a code: DEFVENT and MAXDEF are both 0x07, DEFFL and AUTODEF are both 0x08,
-	 * and DEFVENTFLOOR and DEF_PS are both 0x09. A received value therefore matches two names, and
-	 * a switch may list only one name from each pair as a case label, since duplicate case values
-	 * do not compile.
-	 */
-	public static class DatcModeDisp {
+	 * Codes shared by DatcModeDisp and DatcSetModeDisp: 0x00 to 0x06 and INVALID at 0x0F. Both
+	 * holders extend this one, so DatcModeDisp.VENT and DatcSetModeDisp.VENT both resolve to 0x01.
+	 */
+	public static class BaseModeDisp {
 		public static final int OFF = 0x00;
 		public static final int VENT = 0x01;
 		public static final int BL = 0x02;
@@ -158,6 +153,16 @@
 		public static final int MIX = 0x04;
 		public static final int DEF = 0x05;
 		public static final int AUTODEFLOG = 0x06;
+		public static final int INVALID = 0x0F;
+	}
+	
+	/**
+	 * Some names share a code: DEFVENT and MAXDEF are both 0x07, DEFFL and AUTODEF are both 0x08,
+	 * and DEFVENTFLOOR and DEF_PS are both 0x09. A received value therefore matches two names, and
+	 * a switch may list only one name from each pair as a case label, since duplicate case values
+	 * do not compile.
+	 */
+	public static class DatcModeDisp extends BaseModeDisp {
 		public static final int MAXDEF = 0x07;
 		public static final int AUTODEF = 0x08;
 		public static final int DEF_PS = 0x09;
@@ -166,23 +171,15 @@
 		public static final int DEFVENT = 0x07;
 		public static final int DEFFL = 0x08;
 		public static final int VENTFL = 0x0E;
-		public static final int INVALID = 0x0F;
 		public static final int DEFVENTFLOOR = 0x09;
 	}
 	
 	/**
-	 * Codes 0x00 to 0x06 match DatcModeDisp, but above that the two holders differ: 0x0A is
-	 * MODE_UP here and VENT_PS there, and 0x0B is MODE_DOWN here and FLOOR_PS there, so they are
-	 * not interchangeable.
-	 */
-	public static class DatcSetModeDisp {
-		public static final int OFF = 0x00;
-		public static final int VENT = 0x01;
-		public static final int BL = 0x02;
-		public static final int FLOOR = 0x03;
-		public static final int MIX = 0x04;
-		public static final int DEF = 0x05;
-		public static final int AUTODEFLOG = 0x06;
+	 * Codes 0x00 to 0x06 and INVALID come from BaseModeDisp, as in DatcModeDisp, but between 0x07
+	 * and 0x0E the two holders differ: 0x0A is MODE_UP here and VENT_PS there, and 0x0B is
+	 * MODE_DOWN here and FLOOR_PS there, so they are not interchangeable.
+	 */
+	public static class DatcSetModeDisp extends BaseModeDisp {
 		public static final int RESERVE1 = 0x07;
 		public static final int RESERVE2 = 0x08;
 		public static final int RESERVE3 = 0x09;
@@ -191,7 +188,6 @@
 		public static final int RESERVE4 = 0x0C;
 		public static final int RESERVE5 = 0x0D;
 		public static final int RESERVE6 = 0x0E;
-		public static final int INVALID = 0x0F;
 	}
 	
 	/**
@@ -362,11 +358,12 @@
 	}
 	
 	/**
-	 * OLD and NEW have the same values, 0 and 1, as TempDispSts.OLD_TEMP_RANGE and NEW_TEMP_RANGE.
+	 * OLD and NEW are taken from TempDispSts.OLD_TEMP_RANGE and NEW_TEMP_RANGE, so both holders
+	 * keep the values 0 and 1 from a single definition.
 	 */
 	public static class TemperatureDisplayRange {
-		public static final int OLD = 0;
-		public static final int NEW = 1;
+		public static final int OLD = TempDispSts.OLD_TEMP_RANGE;
+		public static final int NEW = TempDispSts.NEW_TEMP_RANGE;
 	}
 	
 	/******************************
